Building one of these replayable composables means passing three untyped values and a bare kind number. Nothing ties the number to the types its branch expects. A swapped argument or a wrong number compiles and only fails later, when the lambda is invoked and a cast breaks. Callers should have a way to create each of the four variants (action button, tab pager, gradient button and share widget) where the compiler checks the argument types and order and no kind number has to be remembered. Existing construction must keep working exactly as it does today.

The class stores three captured values, a changed mask and a kind, and invoke switches on the kind to decide which composable to replay. In the branch for 0 the values are cast to BffGECMastheadWidget, BffActionHandler and ZalvoRiaViewModel before ActionButton is called. In the branch for 1 the same three fields are cast to ItemParams, MireDexViewModel and ImageValue for TabPager. The types are therefore known precisely, but only at the point of replay.

That is the weakness. Whoever creates an instance has to know that 0 means the action button and that its values go widget, handler, view model. The constructor accepts whatever it is given, so a mistake travels with the object until composition runs it. The resulting ClassCastException then comes from invoke, which is some distance from the line that got the order wrong.

Take a caller that passes handler, widget, viewModel, 0, 0. Today that compiles and constructs without complaint, and the cast of first to BffGECMastheadWidget fails on invoke. The two trailing ints are just as easy to confuse: with widget, handler, viewModel and a changed mask of 2, the right tail is 2, 0. Writing 0, 2 instead selects the gradient button branch, where the widget is cast to BffCommonButton and fails. With a typed creation method the first mistake does not compile, and the second cannot be made because there is only one int to pass. The correct call, actionButton(widget, handler, viewModel, 2), yields kind 0 and changed 2, and invoke still hands spreadBits the value 3, exactly as the correct constructor call does.

I want four static creation methods on the class itself, each named after the composable it replays and each declaring the parameter types that its branch casts to. They delegate to the existing constructor and supply the kind. The alternative the code hints at is splitting this into four classes, each with typed fields. That would be cleaner in isolation, but it would break anything that constructs this class or reads its kind, and it would repeat the same invoke scaffolding four times. Checking types inside the constructor is another option, but it would only move the failure earlier at runtime and would change when existing code throws.

The kind numbers deserve names as well, since the creation methods and the switch both depend on them and should not drift apart. I give them the values 0, 1, 2 and 3 and use the names as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before.

The share widget needs some care. The comment on kind says that every value other than 0, 1 and 2 selects it, so no single number belongs to it today. I pick 3 for the new constant and place its label directly above default, sharing the same body. An instance built with 3, 7 or -1 still reaches ShareWidgetRenderer.shareWidget, so the comment stays true and callers that pass some other number see no difference.

For the gradient button, the third value is a Function1 that gets forwarded as the callback, and the cast in that branch is raw. I keep the parameter raw too. Choosing type arguments would mean asserting something about the callback that these lines do not establish, and it could turn away a function that is accepted today. The compiler still verifies that it is a Function1 and that the button and the ControlUnitUiState come before it, which is where the ordering mistakes would happen.

The creation methods do no validation of their own. A null passes through as it does with the constructor, because a cast of null succeeds and whether the composable tolerates it is for the composable to decide. The changed mask is also stored as given; setting bit 0 remains the job of invoke, so callers should hand over the plain mask. Code that already uses the constructor needs no update and can move to the typed methods whenever convenient.

A test should pin down that each creation method stores its three arguments in first, second and third in the order given, keeps changed untouched and sets the expected kind: 0 for the action button, 1 for the tab pager, 2 for the gradient button and 3 for the share widget. Passing a distinctive mask such as 6 would catch any mix-up between changed and kind. Replay itself needs a Composer, so checking that 3 and an arbitrary larger number both draw the share widget probably belongs in a Compose UI test.

@@ -30,6 +30,14 @@
 
 public final class MultiContentLambda implements Function2 {
     /**
+     * Values for kind, one per composable.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_TAB_PAGER = 1;
+    public static final int KIND_GRADIENT_BUTTON = 2;
+    public static final int KIND_SHARE_WIDGET = 3;
+
+    /**
      * Every value other than 0, 1 and 2 selects the share widget branch.
      */
     public final int kind;
@@ -49,26 +57,56 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays MastheadSectionKt.ActionButton. Pass changed as is, invoke sets bit 0.
+     */
+    public static MultiContentLambda actionButton(BffGECMastheadWidget widget, BffActionHandler handler, ZalvoRiaViewModel viewModel, int changed) {
+        return new MultiContentLambda(widget, handler, viewModel, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Replays MireDexKt.TabPager. Pass changed as is, invoke sets bit 0.
+     */
+    public static MultiContentLambda tabPager(ItemParams params, MireDexViewModel viewModel, ImageValue image, int changed) {
+        return new MultiContentLambda(params, viewModel, image, changed, KIND_TAB_PAGER);
+    }
+
+    /**
+     * Replays ZalneRenWidgetKt2.GradientButton, with callback forwarded to the button.
+     * Pass changed as is, invoke sets bit 0.
+     */
+    public static MultiContentLambda gradientButton(BffCommonButton button, ControlUnitUiState uiState, Function1 callback, int changed) {
+        return new MultiContentLambda(button, uiState, callback, changed, KIND_GRADIENT_BUTTON);
+    }
+
+    /**
+     * Replays ShareWidgetRenderer.shareWidget. Pass changed as is, invoke sets bit 0.
+     */
+    public static MultiContentLambda shareWidget(UiContext uiContext, PlaybackTracker tracker, BffStoryV2Widget widget, int changed) {
+        return new MultiContentLambda(uiContext, tracker, widget, changed, KIND_SHARE_WIDGET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object num) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) num).intValue();
                 MastheadSectionKt.ActionButton((BffGECMastheadWidget) this.first, (BffActionHandler) this.second, (ZalvoRiaViewModel) this.third, composer, BitPacking.spreadBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_PAGER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) num).intValue();
                 MireDexKt.TabPager((ItemParams) this.first, (MireDexViewModel) this.second, (ImageValue) this.third, composer2, BitPacking.spreadBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GRADIENT_BUTTON:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) num).intValue();
                 // third is a Function1 in this branch and is forwarded to the button as its
                 // callback.
                 ZalneRenWidgetKt2.GradientButton((BffCommonButton) this.first, (ControlUnitUiState) this.second, (Function1) this.third, composer3, BitPacking.spreadBits(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_SHARE_WIDGET:
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) num).intValue();
